Every save in the account store overwrites its file in place. The writer truncates the target first and then writes the new JSON. If the app is killed or the device loses power between those steps, the file is left empty or half-written. The user then silently loses saved logins, bookmarks, home entries, invoke accounts or added words. A truncated encoded file may also make the next load fail outright. Saves should be all-or-nothing: after an interrupted save, the file must still hold the previous complete content. The stored format must not change.

All six savers end the same way. saveLogin, removeLogin, saveBookmarks, saveHomeList, saveInvokeAccounts and saveAddWords each open a FileWriter on file.getAbsolutePath() with append set to false and write one string. The five zipped ones write ZipUtils.encodeZip(json), and saveAddWords writes the plain JSON. A finally block then closes the writer. Opening a FileWriter without append truncates the file immediately, so from that moment until close returns, the only copy of the user's data on disk is whatever part of the new string has reached the file. The old content is already gone.

The loaders all read the file back as a whole, and they are the other half of the problem. If a save is cut off right after the truncate, the file is empty, and an empty file probably reads back as no list at all. If it is cut off partway through the write, the file holds a prefix of an encoded string. decodeUnzip or Gson will most likely reject that and throw out of the loader. In the first case the data vanishes quietly. In the second, a caller such as LoginView, which calls loadLogins directly, probably fails on every start until the file is cleared. saveLogin and removeLogin are read-modify-write, so they inherit the same failure on their next call.

Here is a concrete case. The login file holds two records, A with type 0 and B with type 1. saveLogin is called with A', which has the same type and mobile as A, so the new list is [B, A']. Today the FileWriter constructor truncates the login file to zero bytes. If the process dies before write finishes, the file is either zero bytes or a partial encoded string, and both A and B are lost. With the new behaviour, the encoded [B, A'] goes to a sibling file first. If the process dies at the same point, the login file still holds the encoded [A, B], only the temporary file is damaged, and the next save simply overwrites it.

The standard way to make a replace all-or-nothing on a POSIX filesystem is to write the complete content to a temporary file in the same directory and then rename it over the target. Rename within one directory is atomic there. A reader sees either the whole old file or the whole new one. I put the temporary file next to the target, at the target path plus ".tmp", so it always sits in the folder that getFile already created and the rename never crosses filesystems.

Closing the writer is not enough to make the bytes durable. Without a sync, a power loss could leave the renamed file pointing at data that never reached storage. So I write the temporary file through a FileOutputStream wrapped in an OutputStreamWriter, flush the writer, and call getFD().sync() before closing. I build the OutputStreamWriter without an explicit charset on purpose. FileWriter also uses the platform default charset, so the bytes on disk stay exactly what they are today. That matters most for saveAddWords, which stores raw JSON that may contain non-ASCII words. For the zipped files it keeps the encoded text byte-identical.

This logic belongs in one private helper, not in six copies inside the savers. The savers already repeat the same six-line open/write/close block, and that repetition is how this weakness got spread across every file. The helper takes the target File and the final string, so each saver still decides for itself whether to encode. saveAddWords keeps passing plain JSON, and the other five keep passing ZipUtils.encodeZip(json). The stored format is therefore unchanged. Files written before the change load exactly as before, and nothing in the loaders needs to change.

The helper throws IOException, as the FileWriter path does today. Each saver keeps its existing try block and its catch that prints the stack trace, so a failure is still reported the same way and still never reaches the caller. Each try body shrinks to building the JSON and calling the helper.

Rename semantics are the one thing I do not fully trust. File.renameTo over an existing file replaces it on Linux and therefore on Android. Its behaviour is platform-dependent on paper, though, and it can also fail for mundane reasons. When renameTo returns false, I fall back to the current behaviour: open a FileWriter with append false on the target, write the content, close it, and delete the temporary file in the finally block. That way the fallback is never worse than what ships now, and a stray temporary file is not left behind. I do not delete the target before a second rename attempt, because that would open a window in which no copy of the file exists at all.

I considered hardening only the loaders instead, catching parse failures and returning null. That would turn the crash into silent data loss. It would also not help the truncate-then-die case, where the data is already gone before any loader runs. The fix belongs on the write side. The loaders can keep their current contract.

getFile creates an empty target if it is missing before every save, so the rename always replaces an existing file, and that is the path I have to get right. A leftover temporary file from an earlier interrupted save does no harm. It is opened with append false and overwritten by the next save, and no loader ever reads it. saveHomeList accepts any file name, so the temporary name follows whatever name is passed. A caller would have to deliberately pick a name ending in ".tmp" that matches another home file for the two to collide, and nothing suggests that happens. Two saves racing on the same file were already unsafe, and sharing one temporary file does not make that worse in any way that matters here.

Nothing a caller sees changes. The public signatures of all the savers and loaders stay the same. removeLogin, called with a mobile and type 0 from the storage test, still rewrites the login file without the matching entries. saveInvokeAccounts, called by the home test base, still leaves a file that loadInvokeAccounts decodes into the same list. saveLogin's inline comment, which says the writer opens with append false and closes in finally, would become false. I rewrite it to say what now holds: the file is replaced by one encoded JSON array, and an interrupted save leaves the previous list intact.

The new code needs FileOutputStream, OutputStreamWriter and Writer from java.io. FileWriter stays imported because the fallback path still uses it.

A test should pin down three things. First, the round trip: saveLogin followed by loadLogins gives the same list as before, and no ".tmp" file remains in the folder after a successful save. Second, resilience: write a valid login file, leave a truncated ".tmp" beside it, and check that loadLogins still returns the original records and that the next saveLogin replaces the temporary file cleanly. Third, saveAddWords: its output should still be plain JSON that loadAddWords parses, to guard against the helper ever starting to encode on its own.

@@ -22,9 +22,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -145,17 +148,12 @@
             list.add(loginBean);
         }
 
-        // The writer is opened with append set to false, so the file is replaced and holds exactly
-        // one encoded JSON array. The finally block closes the writer even if write throws.
+        // The file is replaced as a whole and holds exactly one encoded JSON array; a save that is
+        // interrupted part-way leaves the previous list intact instead of a truncated file.
         try {
             Gson gson = new Gson();
             String json = gson.toJson(list);
-            FileWriter fileWriter = new FileWriter(file.getAbsolutePath(), false);
-            try {
-                fileWriter.write(ZipUtils.encodeZip(json));
-            } finally {
-                fileWriter.close();
-            }
+            writeFileSafely(file, ZipUtils.encodeZip(json));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -193,12 +191,7 @@
             try {
                 Gson gson = new Gson();
                 String json = gson.toJson(newlist);
-                FileWriter fileWriter = new FileWriter(file.getAbsolutePath(), false);
-                try {
-                    fileWriter.write(ZipUtils.encodeZip(json));
-                } finally {
-                    fileWriter.close();
-                }
+                writeFileSafely(file, ZipUtils.encodeZip(json));
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -218,12 +211,7 @@
         try {
             Gson gson = new Gson();
             String json = gson.toJson(bookmarks);
-            FileWriter fileWriter = new FileWriter(file.getAbsolutePath(), false);
-            try {
-                fileWriter.write(ZipUtils.encodeZip(json));
-            } finally {
-                fileWriter.close();
-            }
+            writeFileSafely(file, ZipUtils.encodeZip(json));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -241,12 +229,7 @@
         try {
             Gson gson = new Gson();
             String json = gson.toJson(homes);
-            FileWriter fileWriter = new FileWriter(file.getAbsolutePath(), false);
-            try {
-                fileWriter.write(ZipUtils.encodeZip(json));
-            } finally {
-                fileWriter.close();
-            }
+            writeFileSafely(file, ZipUtils.encodeZip(json));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -327,7 +310,38 @@
     }
 
     /**
-     * Uses the same overwrite-with-encoded-JSON pattern as the other savers; loadInvokeAccounts
+     * Replaces the content of file without leaving it half written. The content is first written
+     * and synced to a sibling file named after the target plus ".tmp", which is then renamed over
+     * the target, so an interrupted save keeps the previous content readable. If the rename fails,
+     * the target is overwritten directly as before and the temporary file is removed. Both paths
+     * use the platform default charset, like FileWriter, so the stored bytes do not change.
+     */
+    private static void writeFileSafely(File file, String content) throws IOException {
+        File tmp = new File(file.getAbsolutePath() + ".tmp");
+        FileOutputStream out = new FileOutputStream(tmp, false);
+        Writer tmpWriter = new OutputStreamWriter(out);
+        try {
+            tmpWriter.write(content);
+            tmpWriter.flush();
+            out.getFD().sync();
+        } finally {
+            tmpWriter.close();
+        }
+        if (tmp.renameTo(file)) {
+            return;
+        }
+        // The rename did not replace the target; fall back to the plain in-place overwrite.
+        FileWriter fileWriter = new FileWriter(file.getAbsolutePath(), false);
+        try {
+            fileWriter.write(content);
+        } finally {
+            fileWriter.close();
+            tmp.delete();
+        }
+    }
+
+    /**
+     * Uses the same replace-with-encoded-JSON pattern as the other savers; loadInvokeAccounts
      * reverses it.
      */
     public static void saveInvokeAccounts(Context context, List<InvokeAccount> accounts) {
@@ -336,12 +350,7 @@
             try {
                 Gson gson = new Gson();
                 String json = gson.toJson(accounts);
-                FileWriter fileWriter = new FileWriter(file.getAbsolutePath(), false);
-                try {
-                    fileWriter.write(ZipUtils.encodeZip(json));
-                } finally {
-                    fileWriter.close();
-                }
+                writeFileSafely(file, ZipUtils.encodeZip(json));
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -397,12 +406,7 @@
             try {
                 Gson gson = new Gson();
                 String json = gson.toJson(words);
-                FileWriter fileWriter = new FileWriter(file.getAbsolutePath(), false);
-                try {
-                    fileWriter.write(json);
-                } finally {
-                    fileWriter.close();
-                }
+                writeFileSafely(file, json);
             } catch (IOException e) {
                 e.printStackTrace();
             }
